`ResponseHandler` chooses its branch by a bare integer, and nothing near those integers says which objects `captured` and `target` must be, so a wrong pairing only appears as a cast failure at run time. The goods spec image branch is also hard to follow: it repeats the whole banner setup for its two cases and attaches the same banner adapter twice when only the selected spec's image is shown.

Give the kinds readable, documented names, and make the spec image handling one clear flow that attaches the adapter once. Existing numeric kinds and everything else users see must stay the same.

`ResponseHandler` is one function object that serves many callbacks. The integer `kind` selects a branch of the `when`, and each branch casts `captured` and `target` to whatever it needs. The `when` labels are plain numbers from 0 to 7 plus an `else`, so a label such as `5` means nothing until I read the body below it or go back to the class comment.

That class comment lists the kinds, but only by topic. It says that 3 is the login response, yet it does not say that `captured` has to be a `LoginViewModel` there. Both parameters are declared as `Any`, so the compiler cannot help either, and a caller with the wrong pairing gets a `ClassCastException` when the response arrives. The pairing rule for each kind should stand next to the value that a caller passes.

The second problem is the goods spec image branch. It splits on whether `goods_image_more_small` is empty, and then both halves cast the same two objects, create a `RecyclerViewBannerAdapter`, set its data, attach it to `headRecycler` and install a `GoodsSpecImageClickListener`. Only three things really differ: where the images come from, whether `goodsDetail` is updated, and whether the listener gets 1 or 0 as its last argument.

The duplication has already let the halves drift apart. When there are no extra images, `setAdapter` is called twice in a row on the same `BannerLayout` with the same adapter, while the other half calls it once. Nothing happens between the two calls that could give the second one a purpose, so I treat it as a slip and attach once in both cases. This is the one intended difference in behaviour. `BannerLayout` probably just repeats its setup on the second call, but it is worth checking the dialog by hand for that reason.

For the kinds I add integer constants in the companion object and use them as the `when` labels. Each constant carries a short comment with the types of `captured` and `target`, and the class comment points there instead of keeping a second list that could go stale. An enum or a sealed hierarchy would be stricter, but it would change the constructor's parameter type. Other code builds this class with literal kinds such as 0, 1 and 5, and some of those callers are Java, so `kind` has to remain an `Int` with the same values.

I do not invent a constant for the `else` branch. Any value outside 0 to 7 goes to `requestMakeDepotResponse`, and picking one number for it would suggest that the others are rejected. The class comment says instead that every other kind is forwarded to `ShoppingCartViewModule` with a `String` in `captured`.

For the images I split the work into three private functions. `showSpecImages` decides between the returned list and the fallback, `selectedSpecImages` works out the fallback list, and `showBanner` holds the one copy of the adapter setup. The branch itself keeps only the response cast, the early return for a null payload, and one call. I leave the other branches inline, because they have no such repetition and moving them would only make the change harder to review.

The fallback is the part that needs care. Today it computes `len` from either `adapter.data` or `dialog.adapterMulti.data`, checks `specIndex in 0 until len`, and then tests `isSingleGroup` again for the element, for the null image and for the final value. In `selectedSpecImages` I test `isSingleGroup` once and let each case read its own list. `getOrNull` returns null for a negative index and for an index at or past the size, which is the same range as the present check, and a null element also leads to an empty list, as it does now.

Take a single-group dialog whose `adapter.data` has 3 entries and a `specIndex` of 3. Under the present lines `3 in 0 until 3` is false, so `images` stays empty and the banner gets an empty list. Under the new lines `getOrNull(3)` gives null and the function returns `emptyList()`, so the banner gets the same empty list. With `specIndex` at -1 both forms again give an empty list.

Now take the same dialog with `specIndex` 1 and an entry whose `img` is null. The present lines write an empty string into `t.img` and then build a list with that one empty string. The new lines do the same, so the banner still has one item and the model still ends up with a non-null `img`. I keep that write on purpose, because other code that reads the model may rely on it.

The grouped case has one more step, because a `ChooseGoodsMultiItem` may have no `model`. The present expression then falls through `model?.img ?: ""` and shows one empty entry rather than none. I return `listOf("")` for that case, so it stays distinct from an index outside the list. I also keep plain `as` casts rather than `as?`, so an element of the wrong type still throws instead of quietly producing an empty banner.

When the response does carry images, they are still stored on `goodsDetail`, and the banner receives that same list directly. One ordering detail changes: the fallback list is now computed before the new `RecyclerViewBannerAdapter` is assigned to the dialog. This only matters if a cast fails in the fallback, in which case the dialog now keeps its earlier adapter instead of holding a new one that was never attached.

The `when` still has a path that reaches the final `return Unit`, namely a login response with an empty access token. The comment there refers to kind 3, so I reword it to use the constant's name. The rest of the control flow is untouched: each label is still a compile-time integer constant, and the branches keep their order and their return values.

Tests should pin down the numeric values of the eight constants first, since callers pass the raw numbers. For the images, they should cover a null payload leaving the banner alone, a non-empty list reaching both `goodsDetail` and the banner with listener mode 0, and the fallback using mode 1. The fallback cases worth fixing are an index of -1, an index equal to the size, a null `img` in each grouping, and a null `model`. One more check should confirm that `setAdapter` runs exactly once per response.

@@ -42,14 +42,10 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * Callback shared by several handlers; [kind] selects the branch:
- *  0 = goods sales/quality data
- *  1 = complaint reason selected
- *  2 = response message and countdown start
- *  3 = login response
- *  4 = goods spec images
- *  5 = bill service selection
- *  6, 7, other = forwarded to DistribitionModule, OrderModule, ShoppingCartViewModule
+ * Callback shared by several handlers; [kind] selects the branch. Each KIND constant in the
+ * companion object names one branch and documents what captured and target must be for it. Any
+ * other kind is forwarded to ShoppingCartViewModule, with a String as captured and the module as
+ * target.
  */
 internal class ResponseHandler constructor(
     private val kind: Int,
@@ -65,7 +61,7 @@
 
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_GOODS_DATA -> {
                 // goods sales/quality data result
                 val resp = obj as ApiResponse<ArrayList<GoodsModel>?>
                 val list = resp.data
@@ -91,7 +87,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_COMPLAINT_REASON -> {
                 // complain select value dialog callback
                 val selectValue = obj as String
                 val intent = Intent()
@@ -108,7 +104,7 @@
                 mContext.startActivity(intent)
                 return Unit
             }
-            2 -> {
+            KIND_MESSAGE_COUNTDOWN -> {
                 // counter update, message and countdown
                 val resp = obj as ApiResponse<*>
                 val vm = captured as LoginViewModel
@@ -120,7 +116,7 @@
                 SmsCodeCountDownTimer(target as TextView).start()
                 return Unit
             }
-            3 -> {
+            KIND_LOGIN -> {
                 // login result
                 val resp = obj as ApiResponse<NewLoginSuccessBean?>
                 // A null payload returns at once, without touching the counter or navigating.
@@ -139,68 +135,15 @@
                     return Unit
                 }
             }
-            4 -> {
+            KIND_SPEC_IMAGES -> {
                 // goods spec images
                 val resp = obj as ApiResponse<ChangeImageList?>
                 // No payload means no banner change.
                 val http = resp.data ?: return Unit
-                // With no extra images, the banner shows only the selected spec's image. Otherwise
-                // the returned list is copied into goodsDetail and shown.
-                if (http.goods_image_more_small.isEmpty()) {
-                    // Both branches build a fresh banner adapter on the dialog, replacing any
-                    // earlier one.
-                    val dialog = captured as ChooseGoodsSpecDialog
-                    val adapter = target as BaseQuickAdapter<*, *>
-                    dialog.mAdapterHorizontal = RecyclerViewBannerAdapter()
-                    // Items come from the passed adapter when isSingleGroup is set, otherwise
-                    // from the dialog's spec adapter.
-                    val len = if (dialog.isSingleGroup) adapter.data.size else dialog
-                        .adapterMulti.data.size
-                    var images: List<String> = emptyList()
-                    // An index outside the list leaves images empty, e.g. len 3 with specIndex 3
-                    // or -1 gives an empty banner.
-                    if (dialog.specIndex in 0 until len) {
-                        val t = if (dialog.isSingleGroup) adapter.data[dialog.specIndex] else dialog
-                            .adapterMulti.data[dialog.specIndex]
-                        // Missing image paths are set to an empty string on the model itself, so
-                        // the single image entry is never null.
-                        if (t != null) {
-                            if (dialog.isSingleGroup) {
-                                if (t is GoodsSpecValueBean.SpecValueBean && t.img == null) {
-                                    t.img = ""
-                                }
-                            } else {
-                                if (t is ChooseGoodsMultiItem && t.model != null) {
-                                    if (t.model.img == null) {
-                                        t.model.img = ""
-                                    }
-                                }
-                            }
-                            val oneImg = if (dialog.isSingleGroup) (t as GoodsSpecValueBean.SpecValueBean).img
-                            else (t as ChooseGoodsMultiItem).model?.img ?: ""
-                            images = listOf(oneImg)
-                        }
-                    }
-                    dialog.mAdapterHorizontal.setNewData(images)
-                    (dialog.binding.headRecycler as BannerLayout).setAdapter(dialog.mAdapterHorizontal)
-                    (dialog.binding.headRecycler as BannerLayout).setAdapter(dialog.mAdapterHorizontal)
-                    // The listener gets mode 1 here and mode 0 in the multi-image branch, with the
-                    // same dialog and adapter.
-                    dialog.mAdapterHorizontal.setOnItemClickListener(GoodsSpecImageClickListener(dialog, adapter, 1))
-                } else {
-                    val dialog = captured as ChooseGoodsSpecDialog
-                    val adapter = target as BaseQuickAdapter<*, *>
-                    dialog.mAdapterHorizontal = RecyclerViewBannerAdapter()
-                    // The new images are stored on goodsDetail, and the banner reads them from
-                    // there.
-                    dialog.goodsDetail.goods_image_more_small = http.goods_image_more_small
-                    dialog.mAdapterHorizontal.setNewData(dialog.goodsDetail.goods_image_more_small)
-                    (dialog.binding.headRecycler as BannerLayout).setAdapter(dialog.mAdapterHorizontal)
-                    dialog.mAdapterHorizontal.setOnItemClickListener(GoodsSpecImageClickListener(dialog, adapter, 0))
-                }
-                return Unit
-            }
-            5 -> {
+                showSpecImages(captured as ChooseGoodsSpecDialog, target as BaseQuickAdapter<*, *>, http)
+                return Unit
+            }
+            KIND_BILL_SERVICE -> {
                 // selects the first bill service of the current order
                 val success = obj as Boolean
                 // A false result leaves the sheet unchanged.
@@ -219,13 +162,13 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_DISTRIBUTION_PUSH -> {
                 val apiResponse = obj as ApiResponse<*>
                 // Passes the captured activity's fragment manager and the response to the
                 // distribution module and returns its result.
                 return (target as DistribitionModule).disPushResult((captured as FragmentActivity).supportFragmentManager, apiResponse)
             }
-            7 -> {
+            KIND_ORDER_LIST -> {
                 val aBoolean = obj as ApiResponse<*>
                 // The captured string and the response go to the static order-list handler
                 // together with the target module.
@@ -238,7 +181,84 @@
                 return ShoppingCartViewModule.requestMakeDepotResponse(captured as String, target as ShoppingCartViewModule, resp)
             }
         }
-        // Reached only by kind 3 when the access token is empty.
+        // Reached only by KIND_LOGIN when the access token is empty.
         return Unit
     }
+
+    /**
+     * Shows the returned images in the dialog's banner and stores them on goodsDetail. With no
+     * extra images, the banner shows only the selected spec's image and goodsDetail is unchanged.
+     */
+    private fun showSpecImages(dialog: ChooseGoodsSpecDialog, adapter: BaseQuickAdapter<*, *>, http: ChangeImageList) {
+        val moreImages = http.goods_image_more_small
+        if (moreImages.isEmpty()) {
+            showBanner(dialog, adapter, selectedSpecImages(dialog, adapter), 1)
+        } else {
+            dialog.goodsDetail.goods_image_more_small = moreImages
+            showBanner(dialog, adapter, moreImages, 0)
+        }
+    }
+
+    /**
+     * Returns the selected spec's image as a one-entry list, or an empty list when specIndex is
+     * outside the items. Items come from the passed adapter when isSingleGroup is set, otherwise
+     * from the dialog's spec adapter. A missing image path is set to an empty string on the model
+     * itself, so the entry is never null.
+     */
+    private fun selectedSpecImages(dialog: ChooseGoodsSpecDialog, adapter: BaseQuickAdapter<*, *>): List<String> {
+        if (dialog.isSingleGroup) {
+            val spec = adapter.data.getOrNull(dialog.specIndex) as GoodsSpecValueBean.SpecValueBean?
+                ?: return emptyList()
+            if (spec.img == null) {
+                spec.img = ""
+            }
+            return listOf(spec.img)
+        }
+        val item = dialog.adapterMulti.data.getOrNull(dialog.specIndex) as ChooseGoodsMultiItem?
+            ?: return emptyList()
+        // An item without a model still shows one empty entry.
+        val model = item.model ?: return listOf("")
+        if (model.img == null) {
+            model.img = ""
+        }
+        return listOf(model.img ?: "")
+    }
+
+    /**
+     * Puts a fresh banner adapter with the images on the dialog, replacing any earlier one. The
+     * click listener gets clickMode 1 for the selected spec's image and 0 for a returned list.
+     */
+    private fun showBanner(dialog: ChooseGoodsSpecDialog, adapter: BaseQuickAdapter<*, *>, images: List<String>, clickMode: Int) {
+        dialog.mAdapterHorizontal = RecyclerViewBannerAdapter()
+        dialog.mAdapterHorizontal.setNewData(images)
+        (dialog.binding.headRecycler as BannerLayout).setAdapter(dialog.mAdapterHorizontal)
+        dialog.mAdapterHorizontal.setOnItemClickListener(GoodsSpecImageClickListener(dialog, adapter, clickMode))
+    }
+
+    /** Values for kind. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Goods sales/quality data; captured: title String, target: DeepSearchViewModel. */
+        const val KIND_GOODS_DATA = 0
+
+        /** Complaint reason selected; captured: title String, target: ChooseTsType. */
+        const val KIND_COMPLAINT_REASON = 1
+
+        /** Response message and countdown start; captured: LoginViewModel, target: TextView. */
+        const val KIND_MESSAGE_COUNTDOWN = 2
+
+        /** Login response; captured: LoginViewModel, target: Context. */
+        const val KIND_LOGIN = 3
+
+        /** Goods spec images; captured: ChooseGoodsSpecDialog, target: BaseQuickAdapter. */
+        const val KIND_SPEC_IMAGES = 4
+
+        /** Bill service selection; captured: OrderSheetsView, target: NewConfirmOrderActivity. */
+        const val KIND_BILL_SERVICE = 5
+
+        /** Distribution push result; captured: FragmentActivity, target: DistribitionModule. */
+        const val KIND_DISTRIBUTION_PUSH = 6
+
+        /** Order list result; captured: String, target: OrderModule. */
+        const val KIND_ORDER_LIST = 7
+    }
 }
